The WeChat settings screen does not tell the user whether an account is bound. While the bind info is loading, after a failed load and when no account is bound, the name field carries no explanation, and the screen never ties the unbind button to what it has learned. A failed load can only be repeated by leaving and reopening the screen.

The name field should say which of these situations applies, unbinding should be offered only once a bound account is known, and a failed load should be repeatable on the spot. A bound account's nickname should still appear as it does today.

The screen requests the bind info once, at the end of initData, through mPresenter?.loadWeChatBindInfo(). The only visible result of the reply is one assignment in showWeChatInfo: tv_user_name.text takes weChatInfo.data?.nickname. Nothing is recorded, so after that call the activity itself cannot tell whether an account is bound.

That one expression merges several situations. If data is null, the safe call gives null and the name field is cleared. If data exists but its nickname is null, the result is the same. If no reply ever arrives, the assignment does not run at all, and the field keeps whatever the layout gave it. A user looking at an empty field has no way to tell these cases apart.

The unbind button suffers from the same lack of knowledge. Neither showWeChatInfo nor the load at the end of initData touches tv_unBind, so the button does not react to the answer. A user can therefore be led into confirming the removal of a binding that does not exist, or one that the screen has not yet confirmed. What the server answers to such a request is a question I would rather not raise from this screen.

I want the activity to hold an explicit state with four values: loading, failed, bound and unbound. A nullable nickname alone cannot carry this, because null would again stand for three different things. Three booleans could, but they would allow combinations that mean nothing. A small private enum named BindState keeps the cases exclusive, and the when expression that picks the text has to cover all of them.

All visible consequences belong in one function, showBindState. It stores the state, sets the text of tv_user_name, decides whether that field can be tapped and decides whether tv_unBind is visible. If each callback set its own views, a later change could easily update the text and forget the button. The nickname is passed as a parameter, since only the bound state needs it and keeping it in a property would serve no one else.

The harder question is how the view learns that a load has failed. The contract could gain a dedicated failure callback, but that means changing the interface and the presenter as well. The activity already has a usable signal in hideLoading, which the presenter probably calls when a request ends, whatever its outcome. If hideLoading arrives while the state is still LOADING, no reply has come, so the state becomes FAILED. I still have to check that WeChatSetPresenter does call hideLoading after a failed load, because otherwise the field would keep its loading text.

This rule does not depend on the order of the two callbacks. If showWeChatInfo comes first, the state is already BOUND or UNBOUND when hideLoading runs, and the condition is false. If hideLoading comes first, the state turns to FAILED for a moment and showWeChatInfo then overwrites it with the real answer. An unbind request that ends in hideLoading does no harm either: the button is only offered in the BOUND state, so the condition is false there too and a failed unbind leaves the account on display.

Take a reply whose data has the nickname "Lin". Under the present lines the field shows "Lin", and under the new ones it shows "Lin" as well, with tv_unBind made visible. Now take a reply whose data is null. At present the field is simply cleared. With the new lines account is null, the state becomes UNBOUND, the field reads "未绑定微信" and the button is invisible. A reply with data but an empty nickname counts as bound, because the account object is there, and it reads "已绑定微信" so that the field is not blank. Treating null data as unbound is my reading of the reply, and it should be confirmed against what the server sends for an account without a binding.

For the retry I use the name field itself, since it is where the failure text appears and no layout change is needed. The listener on tv_user_name reports the tap to WmdaAgent like the neighbouring listener does, then starts the load again. Android makes a view clickable as soon as setOnClickListener is called, so the listener has to be set before the first load, and showBindState then switches isClickable off in every state except FAILED. This way a tap on a normal nickname does nothing.

Both the first load and the retry go through loadBindInfo, which sets LOADING before it calls the presenter. The order matters: if the presenter answered synchronously, setting the state afterwards would overwrite the reply. It also matters for the second attempt, because hideLoading only reports a failure when the state is LOADING, so a retry that fails again must start from there to end in FAILED once more.

For hiding the button I choose INVISIBLE over GONE, so the space it occupies is kept and the rest of the layout does not jump when the reply arrives. Disabling it would be an alternative, but whether a disabled button looks any different depends on its style in the layout, and a button that looks active but ignores taps would be worse than none. The class name and the callback signatures stay the same, so the ARouter path with which ManInfoActivity opens this screen and the inject function that takes a WeChatSetActivity need no change.

A test should drive the view callbacks directly. After opening, the field should show the loading text and the button should be invisible. Calling hideLoading without a reply should give the failure text, and a tap should then call loadWeChatBindInfo a second time. Replies with an account, with an account lacking a nickname and with null data should each be checked for text and button visibility, with hideLoading called both before and after showWeChatInfo. A last case should call hideLoading in the bound state and confirm that the nickname and the button remain.

@@ -1,15 +1,17 @@
 /*
  * Screen showing the WeChat account bound to the user, with links to the notification settings and
  * a button to remove the binding. loadWeChatBindInfo asks the presenter for the bind info, and the
- * presenter replies through showWeChatInfo. Unbinding goes through a confirm dialog before the
- * presenter is called. When the presenter calls killMyself, the activity finishes with RESULT_OK,
- * so the screen that started it can react to the change.
+ * presenter replies through showWeChatInfo. The unbind button appears only once that reply carries
+ * an account. If the load ends without a reply, tapping the name field repeats it. Unbinding goes
+ * through a confirm dialog before the presenter is called. When the presenter calls killMyself, the
+ * activity finishes with RESULT_OK, so the screen that started it can react to the change.
  */
 package com.meltevik.module_user.mvp.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meltevik.commonsdk.bean.WeChatInfo
@@ -32,9 +34,29 @@
     // Recreated on each unbind tap and dismissed from its own button callbacks.
     private var dialog: MyDialog? = null
 
+    // What the screen knows about the binding.
+    private enum class BindState {
+        // The bind info was requested and no reply has come yet.
+        LOADING,
+        // The request ended without a reply.
+        FAILED,
+        // The reply carried an account.
+        BOUND,
+        // The reply carried no account.
+        UNBOUND
+    }
+
+    // Changed only through showBindState, so that the views always match it.
+    private var bindState = BindState.LOADING
+
     override fun showWeChatInfo(weChatInfo: WeChatInfo) {
-        // Shows the nickname; if data is null the name field is cleared.
-        tv_user_name.text = weChatInfo.data?.nickname
+        // A reply without data means that no account is bound.
+        val account = weChatInfo.data
+        if (account != null) {
+            showBindState(BindState.BOUND, account.nickname)
+        } else {
+            showBindState(BindState.UNBOUND)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -47,6 +69,11 @@
 
     override fun hideLoading() {
         dismissProgressDialog()
+        // Still LOADING here means that no reply has arrived. If showWeChatInfo is called after
+        // this, it replaces the failure with the real state.
+        if (bindState == BindState.LOADING) {
+            showBindState(BindState.FAILED)
+        }
     }
 
 
@@ -76,6 +103,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("微信设置")
+        // Setting a listener makes the view clickable, so this has to come before loadBindInfo,
+        // where showBindState limits taps to the FAILED state.
+        tv_user_name.setOnClickListener {
+            WmdaAgent.onViewClick(it)
+            loadBindInfo()
+        }
+
         tv_weChat_notify_set.setOnClickListener {
             WmdaAgent.onViewClick(it)
             // Opens the notification settings screen through its ARouter path.
@@ -105,8 +139,31 @@
             dialog!!.show()
         }
 
-        // Runs when the screen opens and fills the nickname through showWeChatInfo.
-        mPresenter?.loadWeChatBindInfo()
+        // Runs when the screen opens; the reply comes through showWeChatInfo.
+        loadBindInfo()
 
     }
+
+    private fun loadBindInfo() {
+        // The state is set first, so that it cannot overwrite the reply.
+        showBindState(BindState.LOADING)
+        mPresenter?.loadWeChatBindInfo()
+    }
+
+    /**
+     * Stores the state and updates the name field and the unbind button to match it.
+     * The nickname is used only for BOUND.
+     */
+    private fun showBindState(state: BindState, nickname: CharSequence? = null) {
+        bindState = state
+        tv_user_name.text = when (state) {
+            BindState.LOADING -> "正在获取绑定信息"
+            BindState.FAILED -> "获取失败，点击重试"
+            BindState.BOUND -> if (nickname.isNullOrEmpty()) "已绑定微信" else nickname
+            BindState.UNBOUND -> "未绑定微信"
+        }
+        tv_user_name.isClickable = state == BindState.FAILED
+        // INVISIBLE keeps the space, so the layout does not jump when the reply arrives.
+        tv_unBind.visibility = if (state == BindState.BOUND) View.VISIBLE else View.INVISIBLE
+    }
 }
